The survival tests check each mode's rank table and its save only once, so the ordering of ranks and the follow-up game are never exercised. Night survival has no save-and-resume check, although a resumed night game must keep its tomb and not raise a second one. Nothing checks that restart leaves exactly one tomb, that a better second score goes above the first, or that the next pool game starts at the lowered strength. The tests should cover each of these through the screens, as a player would reach them.

The test class drives every survival mode through its screens with the Host helper. It taps the survival tile, picks packets in SelectPlant, plants, and then forces a loss by placing a zombie past the house in a frame. The loss cases stop after the first game in each mode. In night(), the tomb count is checked once after the first pick. Then the menu's restart is confirmed, packets are picked again and the game is lost with score 5. The only check at the end is Data.f_rank_get_score(1, 0) == 5. Nothing shows whether the restarted round set up its tombs again or piled a second tomb on the first.

The rank checks share the same weakness. Each of challenge() and night() writes one score into an empty table and reads back index 0. That proves the score is stored. It does not prove the table is ordered or that the highlight follows the newest entry. In challenge(), the score 8 lands in table 6 at index 0. Any insertion scheme, sorted or appended, would pass that check.

The save is tested only for day survival, in daySavedResumedAndLost. Leaving with Back and OK, then tapping the same tile, returns straight to ShowGame without SelectPlant. After a loss, the same tile opens SelectPlant again. Night survival probably runs on the same ShowGame screen, but it has a state day does not have: the tomb that rises when the round starts. If resuming ran the round start again, a saved night game would come back with two tombs, or with its tomb moved. No test would notice.

For the pool, pool() ends by losing and checking Data.f_pool_1_get_coe() == 0.99f. The other half of that behaviour is that the next pool game announces and uses the lowered strength. That half is never reached. The opening toast is checked once, with msg_pool_1_start followed by "1.0".

So I want to extend the existing flows rather than build new machinery. The first step is a small navigation helper. The sequence "tap 583, 209, then the tile" already appears twice in daySavedResumedAndLost, and open() uses the same coordinates. Once the activity is back at SelectMode, whether after a LocalList Back or after a pool loss, that tap opens the survival menu. I will name it reopen(x, y), switch the two day lines to it, and use it in every new follow-up game. That keeps the coordinates in one place, next to open().

The second step is tomb helpers. night() counts tombs with an inline double loop over Glb.tomb_kind. I need that count three times, so it becomes tombs(). For the resume check, the count alone is too weak: a resumed game that dropped its tomb and raised a fresh one elsewhere would still count 1. So tombTable() copies Glb.tomb_kind row by row, cloning each row. The copy is needed because the game thread keeps writing into the live arrays. assertArrayEquals on two int[][] values compares them deeply, so the tomb kinds and positions must both match.

In night() itself, I keep the first count and add a second assertEquals(1, tombs()) right after the restarted round's pick. A restart that left the old tomb in place and raised another would give 2 there and fail. I am not adding a separate restart test for this, because the restart flow already exists in night() and the check belongs right after it.

The new test, nightSavedResumedAndRanked, follows the day save test step by step. It opens night, picks cells 0 to 5, snapshots the tombs and lets the game draw a few frames. It then leaves with Back and OK and reopens tile 233, 140. The checks are: ShowGame is showing, the tomb table equals the snapshot, and there is still exactly one tomb. I deliberately do not plant anything here. The tomb lands on a random cell, and planting on a fixed cell could collide with it, which would make the test flaky for reasons unrelated to saving.

The loss half of the new test works as follows. After frames(), it loses on row 2 with score 5 and checks Glb.localList_cur_rank == 1, which matches the night table used by night(). Back from LocalList and reopen must then land on SelectPlant, which shows the save was dropped. A second game loses with score 9. Here are the values I expect. With the present tests, only the 5 is ever written, at Data.f_rank_get_score(1, 0). With the new sequence, the table should read 9 at index 0 and 5 at index 1, and Glb.localList_highlight_index should be 0, pointing at the new best score. If the table appended instead of sorting, index 0 would still hold 5, and the test would say so.

Challenge gets the same ordering check, at the end of challenge() instead of in a new test, because that flow already leaves us in LocalList with 8 in table 6. After Back, reopen(88, 258) goes through SelectPlant again. Picking the same cells 1, 2, 3, 4, 6 and 8 reaches Show_challenge_mode, and I assert that screen is showing before losing with 20. Then table 6 must read 20 at index 0 and 8 at index 1, with the highlight at 0. Challenge has no save to test; its tile always routes through SelectPlant, as the existing toast and pick already show.

For the pool, the loss already leaves the activity at SelectMode, as the existing lose(1, 0, SelectMode.class) asserts. So reopen(366, 140) goes straight back in. I check that ShowModePool is showing and that the log holds the opening toast with the lowered strength. The existing toast check concatenates the message with "1.0", which is how the float 1.0f prints. The coefficient after one loss is asserted to be exactly 0.99f, which prints as "0.99". So the expected line is msg_pool_1_start followed by "0.99". Before this, the test showed the number is stored. Now it shows the next game reads it back. I do not assert the stage number or zombie count of the new pool game. Those depend on how the strength scales the counts, and I cannot pin that down from these tests.

Edge cases. Each test runs with fresh preferences under Robolectric. The first night and challenge losses land at index 0, as the current tests already assume, so the second scores only have to beat them, which 9 and 20 do. Ties are avoided on purpose. Rows 2 and 4 are used for the losses. lose() already picks zombie kind 9 on water rows, so the row choice does not matter for the pool. In the night resume, the snapshot is taken after pick() but before frames(). Tombs that might rise later in a wave would need far more ticks than the three frames() waits for.

The comments have to follow these changes. The night() doc gains the point that a restart raises one tomb again. challenge()'s doc gains the better second score. pool()'s doc gains the next game announcing the lowered strength. The new test has its own doc in the style of daySavedResumedAndLost. Every existing assertion stays as it is, and the day test's behaviour does not change; only its navigation goes through the helper. No new imports are needed, because assertArrayEquals and assertEquals are already imported and every class the new lines touch is already used in the file.

@@ -22,6 +22,11 @@
 	/** Starts pvz, opens the survival menu and taps the tile at x, y. */
 	void open(int x, int y) {
 		h = new Host(new File("target/shots")).start().button("ok").tap(583, 209).tap(x, y);
+	}
+
+	/** From SelectMode: opens the survival menu again and taps the tile at x, y. */
+	void reopen(int x, int y) {
+		h.tap(583, 209).tap(x, y);
 	}
 
 	/** In SelectPlant: taps the store cells (row * 8 + column), then OK. */
@@ -68,6 +73,20 @@
 	void frames() {
 		int t = Glb.cur_time;
 		assertTrue("the game draws", h.until(() -> Glb.cur_time >= t + 3));
+	}
+
+	/** Counts the tombs on the lawn. */
+	int tombs() {
+		int n = 0;
+		for (int[] row : Glb.tomb_kind) for (int t : row) if (t != -1) n++;
+		return n;
+	}
+
+	/** A copy of the tomb table, row by row, safe from the game thread's later writes. */
+	int[][] tombTable() {
+		int[][] t = new int[Glb.tomb_kind.length][];
+		for (int i = 0; i < t.length; i++) t[i] = Glb.tomb_kind[i].clone();
+		return t;
 	}
 
 	/**
@@ -159,38 +178,71 @@
 		plant(0, 1, 1);
 		frames();
 		h.back().button("ok");
-		h.tap(583, 209).tap(88, 140);
+		reopen(88, 140);
 		assertTrue(h.activity() instanceof ShowGame);
 		assertEquals(0, Glb.plant_kind[1][1]);
 		frames();
 		lose(3, 12, LocalList.class);
 		assertEquals(0, Glb.localList_cur_rank);
 		assertEquals(12, Data.f_rank_get_score(0, Glb.localList_highlight_index));
-		h.back().tap(583, 209).tap(88, 140);
+		h.back();
+		reopen(88, 140);
 		assertTrue(h.activity() instanceof SelectPlant);
 	}
 
-	/** Job 10: night survival. A tomb rises when the round starts; restart chooses anew; rank table 1. */
+	/**
+	 * Job 10: night survival. A tomb rises when the round starts; restart chooses anew and the new
+	 * round raises one tomb again, not a second one; rank table 1.
+	 */
 	@Test
 	public void night() {
 		open(233, 140);
 		pick(8, 9, 10, 11, 12, 13);
-		int tombs = 0;
-		for (int[] row : Glb.tomb_kind) for (int t : row) if (t != -1) tombs++;
-		assertEquals(1, tombs);
+		assertEquals(1, tombs());
 		h.tap(742, 15).tap(395, 247).button("ok");
 		assertTrue(said("dialog " + Glb.res.getString(R.string.msg_restart)));
 		assertTrue(h.activity() instanceof SelectPlant);
 		pick(0, 1, 2, 3, 4, 5);
+		assertEquals(1, tombs());
 		frames();
 		lose(0, 5, LocalList.class);
 		assertEquals(5, Data.f_rank_get_score(1, 0));
 	}
 
 	/**
+	 * Night save and ranks: a game left with Back resumes without SelectPlant, its tomb where it
+	 * was and no second one raised; a lost game drops the save, and a better second score goes
+	 * above the first in rank table 1 and is the one highlighted.
+	 */
+	@Test
+	public void nightSavedResumedAndRanked() {
+		open(233, 140);
+		pick(0, 1, 2, 3, 4, 5);
+		int[][] before = tombTable();
+		frames();
+		h.back().button("ok");
+		reopen(233, 140);
+		assertTrue(h.activity() instanceof ShowGame);
+		assertArrayEquals(before, tombTable());
+		assertEquals(1, tombs());
+		frames();
+		lose(2, 5, LocalList.class);
+		assertEquals(1, Glb.localList_cur_rank);
+		h.back();
+		reopen(233, 140);
+		assertTrue(h.activity() instanceof SelectPlant);
+		pick(0, 1, 2, 3, 4, 5);
+		frames();
+		lose(2, 9, LocalList.class);
+		assertEquals(0, Glb.localList_highlight_index);
+		assertEquals(9, Data.f_rank_get_score(1, 0));
+		assertEquals(5, Data.f_rank_get_score(1, 1));
+	}
+
+	/**
 	 * Job 11 (issue 6): the challenge button leads through SelectPlant, which refuses a greyed
 	 * packet, to Show_challenge_mode with 3000 sun; a seed is planted; a lost game puts its score
-	 * in rank table 6 and opens LocalList.
+	 * in rank table 6 and opens LocalList; a better second game goes above it and is highlighted.
 	 */
 	@Test
 	public void challenge() throws Exception {
@@ -212,12 +264,22 @@
 		lose(4, 8, LocalList.class);
 		assertEquals(6, Glb.localList_cur_rank);
 		assertEquals(8, Data.f_rank_get_score(6, 0));
+		// the next challenge goes through SelectPlant again and a better score ranks first
+		h.back();
+		reopen(88, 258);
+		pick(1, 2, 3, 4, 6, 8);
+		assertTrue(h.activity() instanceof Show_challenge_mode);
+		lose(4, 20, LocalList.class);
+		assertEquals(6, Glb.localList_cur_rank);
+		assertEquals(0, Glb.localList_highlight_index);
+		assertEquals(20, Data.f_rank_get_score(6, 0));
+		assertEquals(8, Data.f_rank_get_score(6, 1));
 	}
 
 	/**
 	 * Job 12: the pool. Sunflower on land, a lily pad on the water row; the menu's restart sets
 	 * the stage up anew; a cleared stage opens SelectPlant and the next stage brings
-	 * Cst.pool_1_zomb_num[1]; a loss lowers the strength.
+	 * Cst.pool_1_zomb_num[1]; a loss lowers the strength, and the next pool game announces it.
 	 */
 	@Test
 	public void pool() {
@@ -244,6 +306,10 @@
 		assertEquals(Cst.pool_1_zomb_num[1], Glb.zomb_creat_num_set, 0);
 		lose(1, 0, SelectMode.class);
 		assertEquals(0.99f, Data.f_pool_1_get_coe(), 0);
+		// the next pool game starts at the lowered strength
+		reopen(366, 140);
+		assertTrue(h.activity() instanceof ShowModePool);
+		assertTrue(said("toast " + Glb.res.getString(R.string.msg_pool_1_start) + "0.99"));
 	}
 
 	/**
